The validators in MixedBundleCreator can only ask for something non-empty. A caller who needs a string of at most a certain length, or a list with a bounded number of elements, cannot express that, so oversized input passes as valid. Let callers optionally give a smallest and a largest accepted size when they construct the creator, applied to validated strings and lists alike. Limits that make no sense, such as a minimum below one or a maximum below the minimum, should be refused at construction. Creators built with only a type must behave exactly as today, and the positive-number check stays unaffected.

MixedBundleCreator takes one constructor argument, type, and both isValid overrides switch on it. In the single-value override, type 9 casts to Double and requires a value above 0.0, while types 4, 11, 14 and else all cast to String and require a length of at least 1. In the list override, every branch, including else, requires a size of at least 1. So the only size rule that this class can enforce is non-emptiness, and the type has no influence on that rule.

The cause is that the bound 1 is written into each branch and there is no upper bound at all. A caller who wants at most five characters or exactly three elements has nowhere to say so. Such a caller would have to wrap the creator or check the size again after it has already answered true, and that defeats the point of handing over a validator.

The present code suggests one other route, which is to assign new type numbers to particular limits. I decide against it. The unknown numbers already fall into the else branches, so giving one of them a stricter meaning could change the result for a caller that passes it today. It would also need another number for every pair of limits. A limit is data rather than a kind of check, so it belongs next to type as constructor state.

I therefore add two constructor properties, minSize and maxSize, both inclusive. Their defaults are DEFAULT_MIN_SIZE, which is 1, and NO_MAX_SIZE, which is Int.MAX_VALUE. With these defaults the accepted range holds every length or size from 1 upwards, which is exactly what the present comparisons accept. No String or List can report a size above Int.MAX_VALUE, so the open maximum never rejects anything.

Compatibility of the constructor matters because the class is probably created from Java as well as from Kotlin, given the JvmField and JvmStatic annotations. A Kotlin default value alone would not leave a plain one-argument constructor for Java callers or for code that is already compiled. JvmOverloads keeps that constructor and also generates one that takes type and minSize. A Java caller who wants only a maximum has to write the minimum too, and DEFAULT_MIN_SIZE is public so that this reads clearly.

Take a creator of type 4 and the six-character string "abcdef". Under the present lines the check is whether 6 is at least 1, so the answer is true, and no argument can make it otherwise. With the new constructor, MixedBundleCreator(4, 1, 5) tests whether 6 lies in 1..5 and answers false, while "abcde" with length 5 still passes. MixedBundleCreator(4) keeps answering true for "abcdef" and false for the empty string.

Lists follow the same pattern. With type 3, a list of four elements passes today because 4 is at least 1. MixedBundleCreator(3, 2, 3) rejects that list, accepts lists of two or three elements, and rejects a list of one element, which the present code accepts. Since all the list branches would now make the identical call, I collapse the when into a single return. The list override then no longer reads type, so the header comment, which says that the validators consult it, has to be corrected.

The single-value override keeps its when, because type 9 really is different. A Double has no length, and reading minSize or maxSize as numeric bounds there would give the same parameters two meanings. MixedBundleCreator(9, 2, 3) therefore still accepts 0.5, because 0.5 is above 0.0. The string branches 4, 11 and 14 say the same as else, so they fold into it. The casts stay where they are, and a value of the wrong class still fails with the same ClassCastException.

Both overrides need the same range test, so I put it in one private function, isAllowedSize, which takes the length or the size. That way the two cannot drift apart on whether the bounds are inclusive. For strings the count is String.length, that is, UTF-16 code units, so a character outside the basic plane counts as two. The present check counts in the same units, but with a minimum of 1 nobody could notice. With a maximum it becomes visible, so the class comment states it.

Invalid limits should fail early. A maxSize below minSize gives an empty range, and such a creator would quietly reject every string and list, which is hard to trace from the place where the validation fails. An init block with two require calls turns that into an IllegalArgumentException whose message contains the offending number. The defaults satisfy both conditions, so a creator built from a type alone can never run into them.

I also considered allowing a minimum of 0, so that an empty list could pass. The present comment on the list override promises that an empty list always fails, and the present string checks reject the empty string in the same way. Keeping the floor at 1 preserves both rules for every creator, whatever limits it gets. If an empty value should be acceptable somewhere, that is a separate decision, and lowering the floor later would not break anyone who respects it now.

Tests should first pin the defaults: with only a type given, sizes 0, 1 and some large number give false, true and true for strings and lists. Next come the boundaries of a range such as 2..3, checking sizes 1, 2, 3 and 4 in both overrides, with a known type and with an unlisted one. Type 9 needs a case with limits set, where 0.5 passes and 0.0 fails. Finally, the constructor should throw for a minimum of 0 and for a maximum of 2 with a minimum of 3, and it should accept equal limits.

@@ -1,9 +1,9 @@
 /*
  * Restores a media request made of an optional uri, search query and extras, and also serves as a
  * type-switched validator, a bundle mapper, a log forwarder and a factory hook. fromBundle reads
- * its fields under MediaEntry.MixedBundle keys, and only the validators consult type. The other
- * overrides cast their argument and forward it. Static helpers hold small integer and string
- * utilities.
+ * its fields under MediaEntry.MixedBundle keys. Only the single-value validator consults type, and
+ * both validators apply the size limits given to the constructor. The other overrides cast their
+ * argument and forward it. Static helpers hold small integer and string utilities.
  */
 package ads.bundle
 
@@ -20,9 +20,32 @@
 import validation.ValueValidator
 import java.util.HashMap
 
-class MixedBundleCreator(@JvmField val type: Int) :
+/**
+ * The type picks how a single value is validated. The size limits are inclusive and apply to the
+ * length of a validated String, counted in UTF-16 code units, and to the number of elements in a
+ * validated list. They have no effect on the Double that type 9 validates.
+ *
+ * @param minSize smallest accepted size, at least 1, so an empty string or list never passes
+ * @param maxSize largest accepted size, not below minSize; NO_MAX_SIZE leaves it open
+ * @throws IllegalArgumentException if minSize or maxSize is out of its range
+ */
+class MixedBundleCreator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val minSize: Int = DEFAULT_MIN_SIZE,
+    @JvmField val maxSize: Int = NO_MAX_SIZE
+) :
     BundleBackedCookie.Creator<BundleBackedCookie>, ValueValidator<Any>, ListValidator<Any>,
     o2_2.a_2<o2_2>, LogListener, Mapper<Any, Any> {
+
+    init {
+        // Crossed limits would make both validators reject everything, so they fail here instead.
+        require(minSize >= 1) {
+            "minSize must be at least 1, but was $minSize"
+        }
+        require(maxSize >= minSize) {
+            "maxSize must not be below minSize $minSize, but was $maxSize"
+        }
+    }
 
     override fun apply(item: Any): Any {
         return (item as Bundleable).toBundle()
@@ -46,34 +69,26 @@
     }
 
     /**
-     * Type 9 needs a positive Double; every other type, else included, needs a non-empty String.
+     * Type 9 needs a positive Double and ignores the size limits; every other type needs a String
+     * whose length lies within them.
      */
     override fun isValid(value: Any): Boolean {
         return when (type) {
-            4 -> (value as String).length >= 1
             9 -> (value as Double) > 0.0
-            11 -> (value as String).length >= 1
-            14 -> (value as String).length >= 1
-            else -> (value as String).length >= 1
+            else -> isAllowedSize((value as String).length)
         }
     }
 
     /**
-     * Every branch requires at least one element, so an empty list always fails.
+     * The number of elements must lie within the size limits, whatever the type. The minimum is
+     * never below 1, so an empty list always fails.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (type) {
-            1 -> list.size >= 1
-            2 -> list.size >= 1
-            3 -> list.size >= 1
-            5 -> list.size >= 1
-            6 -> list.size >= 1
-            7 -> list.size >= 1
-            8 -> list.size >= 1
-            10 -> list.size >= 1
-            12 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return isAllowedSize(list.size)
+    }
+
+    private fun isAllowedSize(size: Int): Boolean {
+        return size in minSize..maxSize
     }
 
     override fun onLog(
@@ -85,6 +100,12 @@
     }
 
     companion object {
+        /** Accepts anything that is not empty. */
+        const val DEFAULT_MIN_SIZE = 1
+
+        /** Leaves the accepted size without an upper limit. */
+        const val NO_MAX_SIZE = Int.MAX_VALUE
+
         @JvmStatic
         fun scaleAndShift(value: Int, divisor: Int, factor: Int, offset: Int): Int {
             // Integer division runs first and drops the remainder. For example, value 7, divisor
